Reading a color table asks the stream for all its bytes in a single read call and treats anything shorter as a corrupt file. Streams are allowed to return fewer bytes than asked, so a valid GIF from a slow or chunked source can fail. Sub-block reading already handles this, with its own loop. Both should share one clear way of reading a fixed number of bytes.

There are two idioms for reading a run of bytes here. readBlock uses a while loop with an assignment buried in its condition, `(count = inputStream.read(block, n, blockSize - n)) != -1`, wrapped in a try. readColorTable does something weaker: it calls `inputStream.read(c)` once and compares the result with `nbytes`. InputStream.read only promises at least one byte, not a full buffer. BufferedInputStream also stops filling once the underlying stream reports nothing available. So a table can come back short even when the data is only arriving slowly. The loop in readBlock already shows the file's authors knew this, but the knowledge is not applied to the color table.

Take a global table with the size field at 7. globalColorTableSize is 2 << 7 = 256, so `nbytes` is 768. If the first read call delivers 500 bytes, the present code sets `n` to 500 and marks STATUS_FORMAT_ERROR. readHeader then leaves `globalColorTable` null and the whole decode is lost. With one shared read-until-full routine, the 768 bytes are gathered over as many calls as needed and the table is built normally. If the stream really ends after 500 bytes, the count is still 500 and the format error stays.

I want a single protected helper that takes a buffer, an offset and a length. It loops on `inputStream.read` until the length is reached, -1 comes back, or an exception is thrown, and it returns how many bytes it stored. readBlock then shrinks to reading the length byte, calling the helper and checking the count. readColorTable calls the helper instead of its single read. I prefer this to copying the loop from readBlock into readColorTable, because that would leave two versions of the same awkward construct. I keep the exception handling where it already was, printing the stack trace and letting the short count produce the format error. That way the observable status stays exactly as today for failing streams.

Edge cases: the loop asks for `len - n` bytes, which is positive while it runs, so a blocking read returns at least one byte or -1 and cannot spin. At end of stream the old readColorTable could see n = -1; the helper reports 0. Both are below `nbytes`, so the result is the same error and a null table. In readBlock, a partial read followed by an exception used to keep the partial count and then flag the error. The helper returns the partial count too, so that path does not change either. The comments in readBlock and the javadoc of readColorTable both mention the single read or the inline loop, so they need rewording.

A test should wrap a valid GIF in a stream that returns at most a few bytes per read call. It should check that read() gives STATUS_OK and the expected frame count. A second test should cut the same file off in the middle of its global color table and expect STATUS_FORMAT_ERROR.

@@ -298,21 +298,13 @@
 
   // Reads next variable length block from input.
   protected int readBlock() {
-    // The length byte comes first; read() may return fewer bytes than asked, so the loop repeats
-    // until blockSize bytes are in block or the stream ends, and a short block is a format error.
-    // A zero length, the block terminator, returns 0.
+    // The length byte comes first, then readFully() gathers that many bytes into block; a block
+    // cut short by the end of the stream is a format error. A zero length, the block terminator,
+    // returns 0.
     blockSize = readByte(); // number of bytes to read
     int n = 0; // number actually read
     if (blockSize > 0) {
-      try {
-        int count; // number read in current read attempt
-        while (n < blockSize && ((count = inputStream.read(block, n, blockSize - n)) != -1)) {
-          n += count;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-
+      n = readFully(block, 0, blockSize);
       if (n < blockSize) {
         status = STATUS_FORMAT_ERROR;
       }
@@ -322,19 +314,13 @@
 
   /**
    * Reads ncolors RGB triples into opaque ARGB ints, e.g. bytes 0x12 0x34 0x56 become 0xff123456;
-   * returns null with a format error when the single read call delivers fewer than 3*ncolors
-   * bytes.
+   * returns null with a format error when the stream ends or fails before 3*ncolors bytes arrive.
    */
   protected int[] readColorTable(int ncolors) {
     int nbytes = 3 * ncolors;
     int[] tab = null;
     byte[] c = new byte[nbytes];
-    int n = 0;
-    try {
-      n = inputStream.read(c);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    int n = readFully(c, 0, nbytes);
     if (n < nbytes) {
       status = STATUS_FORMAT_ERROR;
     } else {
@@ -783,6 +769,27 @@
     return readByte() | (readByte() << 8);
   }
 
+  /**
+   * Reads len bytes into buf at off, calling read() as often as needed because a single call may
+   * return fewer bytes than asked; stops early at end of stream or on an exception and returns
+   * the number of bytes actually stored.
+   */
+  protected int readFully(byte[] buf, int off, int len) {
+    int n = 0;
+    try {
+      while (n < len) {
+        int count = inputStream.read(buf, off + n, len - n);
+        if (count == -1) {
+          break;
+        }
+        n += count;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return n;
+  }
+
   // Resets frame state for reading next image.
   protected void resetFrame() {
     // Copies this image's disposal, rectangle, bitmap and background into the previous fields,
